When the binding lookup for a key answers with an object that is not a binding, dispatch fails with a bare ClassCastException that never mentions the key. Whoever reads that failure cannot tell which key is registered wrongly. It should fail with an IllegalStateException that names the key, its type, the type that was found and the type expected. Missing and valid bindings must behave as they do today.

The lookup in requireBinding passes this.key to CharSubSequence.staticCall and casts the result straight to ValueHolder2. That covers two outcomes: null, which falls into the binding==null branch, and a real ValueHolder2. There is a third. The result needs a cast, so nothing at this point guarantees its type, and an object of another class registered under the key makes the cast itself fail. The resulting ClassCastException names the two classes at most and leaves out the key, which is the one fact needed to find the bad registration.

I keep the raw result in a local typed Object, test it, and cast only once it is known to be a ValueHolder2. The null test has to be explicit, because null instanceof ValueHolder2 is false and a missing binding would otherwise be reported as one of the wrong type. With it, null still passes through the cast and reaches the existing branch. Catching ClassCastException around the lookup would be shorter, but it would also swallow a cast failure raised inside staticCall and blame the key for it. Treating a foreign object as a missing binding would be misleading too, since something is in fact registered.

IllegalStateException fits because the registered state is wrong, not the arguments of the call. The missing-binding branch probably throws the same type, which is worth confirming, and in that case callers can handle both failures together. The message is built in a small private method, so the switch case stays about the lookup. It gives the key's class next to its text, because an Integer 7 and a String "7" print alike. A null key prints as null with no class after it. I leave scope out of the message, since the lookup call receives the key but not the scope.

Take the key "session" and a lookup that answers with the String "abc". Today the cast throws ClassCastException, and nothing in it says "session". With the change, dispatch throws IllegalStateException with the message "Binding for key session (java.lang.String) has type java.lang.String, expected " followed by the full name of ValueHolder2. If the lookup answers null for the same key, both versions set binding to null and enter the binding==null branch.

The one difference a caller can notice is the exception type and message for a wrongly typed result. Code that catches ClassCastException from dispatch would no longer match; I think that is unlikely, but it still has to be checked. The comment above the lookup says a non-null result is returned as is, which stops being true, so it has to describe all three outcomes. A test should pin the exception type and the key in the message for a foreign object, the null-key wording, and the unchanged paths for null and for a genuine ValueHolder2.

@@ -28,9 +28,14 @@
       case 2: {
         // the flag is only unboxed
         ((Boolean) args[0]).booleanValue();
-        // A null result means no binding exists for this key and leads to the exception below; a
-        // non-null one is returned as is.
-        ValueHolder2 binding=(ValueHolder2) CharSubSequence.staticCall(26861,this.key);
+        // A null result means no binding exists for this key and leads to the exception below. A
+        // ValueHolder2 is returned as is. Anything else is a faulty registration and is reported
+        // together with the key, which a failed cast would not mention.
+        Object found=CharSubSequence.staticCall(26861,this.key);
+        if(found!=null && !(found instanceof ValueHolder2)) {
+          throw unexpectedBinding(found);
+        }
+        ValueHolder2 binding=(ValueHolder2) found;
 
         if(binding==null) {
           // Two decoded strings fill this array and become the format arguments for the exception
@@ -90,6 +95,22 @@
     return requireBinding(systemCode,args);
   }
 
+  /**
+   * Builds the failure for a lookup that answers with something other than a binding. The message
+   * carries the key and both types, so that the faulty registration can be found.
+   */
+  private IllegalStateException unexpectedBinding(Object found){
+    StringBuilder message = new StringBuilder("Binding for key ");
+    message.append(this.key);
+    if (this.key != null) {
+      // Keys of different types can print alike, so the type is given as well.
+      message.append(" (").append(this.key.getClass().getName()).append(")");
+    }
+    message.append(" has type ").append(found.getClass().getName());
+    message.append(", expected ").append(ValueHolder2.class.getName());
+    return new IllegalStateException(message.toString());
+  }
+
   public static Object checkAssertion(int systemCode,Object ...args){
     int key=0x4f9f5f50^KeyState.key();
     switch (systemCode%key){
